A live room's rank list is fetched once, when its view is created, and never again while that view exists. Ranks change during a stream, so a viewer who keeps the list open soon reads stale positions. The fetch also happens for a page that has not been brought to the front yet.

The list should load when its page comes to the front, then refresh every 30 seconds while it stays there. It should stop refreshing in the background. Coming back to the same view within 30 seconds of the last load should not fetch again early, but a newly created view should always load.

Today the only request for data is the `mViewModel.loadRankList(type,roomId)` call at the end of `onViewCreated`. The observer on `mViewModel.selection` would happily render later values, but nothing in this fragment asks for them. The staleness therefore comes from where the load is triggered, not from the rendering. The same placement explains the early fetch: a view can be created before its page is in front, and `onViewCreated` does not distinguish the two cases.

The need is for a load tied to the time the page is actually in use, which is the span between `onResume` and `onPause`. `LiveRoomRankPagerAdapter` creates these fragments, one of them with type 4 and the activity's room id. If that pager resumes only the current page, as current AndroidX pagers do, each list will load when the user reaches it. An older pager mode that resumes neighbouring pages would still load them early, so the pager's mode has to be checked.

I could keep the load in `onViewCreated` and add a timer beside it, but off-screen pages would still fetch up front and the first load would follow a different path from the later ones. Instead, one `Runnable`, `mRefreshTask`, does every load: it records the time, calls `loadRankList` with `mType` and `mRoomId`, and posts itself again after `REFRESH_INTERVAL_MS`. A main-looper `Handler` is enough for this and needs nothing beyond the platform. `onResume` posts the task and `onPause` removes it, so at most one copy is queued.

Reloading on every resume would be simpler, but flipping between tabs would then send a request each time. So I keep the time of the last load in `mLastLoadTime` and let `onResume` wait only for the remainder of the interval. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The value is null until the current view has had a load, and `onViewCreated` resets it to null. That preserves today's guarantee that a recreated view gets a fresh request, even if the previous view loaded a few seconds earlier.

Take type 4 and room 1001, with the view created and resumed at 100000 ms. Under the present lines there is one call, `loadRankList(4, 1001)`, and at 400000 ms the list still shows its result. With the new lines, the calls fall at about 100000, 130000 and 160000 ms. If the page pauses at 170000 and resumes at 175000, 15000 ms have elapsed since the last load, so the next one waits another 15000 ms and runs at about 190000. If it resumes at 250000 instead, the remainder is 30000 minus 90000, which `coerceAtLeast` raises to 0, and the load runs straight away.

A few cases need care. If the page pauses before the first posted task has run, the task is removed and `mLastLoadTime` is still null, so the next resume loads immediately. A null room id is still stored as -1L and passed on as it is today; the view model keeps deciding what that means. `mType` and `mRoomId` are lazy, so reading them at load time gives the same values as reading them in `onViewCreated`.

The repeated loads mean `RankListRenderer` will run against the same `mAdapter` more often. It probably replaces the previous items already, since `mAdapter` belongs to the fragment and outlives a single view, but this still has to be checked, because a renderer that only appends would duplicate rows every 30 seconds. It is also worth checking that `loadRankList` does not put up a blocking progress indicator on each call.

The tests should pin down the schedule with a controlled main looper and clock: no load before resume, one load right after it, another after 30 seconds, and none after pause. They should also cover a resume after 15 seconds, a resume after more than 30 seconds, and a recreated view that loads at once. The comment at the top of the file says that `onViewCreated` reads the arguments and asks for the list, so its wording has to change as well.

@@ -1,12 +1,16 @@
 /*
  * Shows one rank list for a live room. newInstance stores the list type and the room id as
- * fragment arguments, and onViewCreated reads them back. It then attaches the adapter and spacing
- * to the RecyclerView, observes the view model's selection and asks the view model to load the
- * list. Each emitted selection is rendered into the shared DslAdapter through RankListRenderer.
+ * fragment arguments, and each load reads them back. onViewCreated attaches the adapter and spacing
+ * to the RecyclerView and observes the view model's selection. While the fragment is resumed, the
+ * view model is asked to load the list at a fixed interval. Each emitted selection is rendered into
+ * the shared DslAdapter through RankListRenderer.
  */
 package io.github.mivovio.app.ui.live.room
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -36,9 +40,25 @@
     private val mViewModel : RoomSelectionViewModel by viewModels()
 
     private val mAdapter = DslAdapter()
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // elapsedRealtime() of the last load for the current view, null before the first one.
+    private var mLastLoadTime: Long? = null
+
+    // Only queued between onResume and onPause.
+    private val mRefreshTask = object : Runnable {
+        override fun run() {
+            mLastLoadTime = SystemClock.elapsedRealtime()
+            mViewModel.loadRankList(mType,mRoomId)
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_ROOM_ID =  "roomId"
+        private const val REFRESH_INTERVAL_MS = 30_000L
         fun newInstance(type:Int,roomId:Long?):LiveRoomRankFragment{
           return LiveRoomRankFragment().apply {
                 // A null roomId is stored as -1L, so an instance built here always reads back a
@@ -54,17 +74,33 @@
             recyclerView.adapter = mAdapter
             recyclerView.addItemDecoration(LinearSpacingDecoration(RecyclerView.VERTICAL, spacing = px(12)))
         }
-        val type = mType
-        val roomId = mRoomId
-
 
         // Tied to viewLifecycleOwner, so rendering stops once the view is destroyed, even if the
         // fragment itself is kept.
         mViewModel.selection.observe(viewLifecycleOwner){
             mAdapter.render(RankListRenderer(it, this@LiveRoomRankFragment))
         }
-        mViewModel.loadRankList(type,roomId)
+        // A new view always loads on its first resume, however recent the last load was.
+        mLastLoadTime = null
+    }
 
+    override fun onResume() {
+        super.onResume()
+        mHandler.postDelayed(mRefreshTask, delayUntilNextLoad())
+    }
+
+    override fun onPause() {
+        mHandler.removeCallbacks(mRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Milliseconds until the list is due again, 0 when it is overdue or not loaded for this view.
+     */
+    private fun delayUntilNextLoad(): Long {
+        val lastLoadTime = mLastLoadTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        return (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
     }
 
 
